Building the convert chain for an MO type has two holes. A step whose to-revision jumps past the target is not rejected. It is followed until no step matches, and the error then names a revision that has nothing to do with the real fault. Steps that lead back to an earlier revision recurse until the stack overflows. Both should fail at once with a clear SuConvertActionException that names the type and the revisions involved. Also, in restore state the UnConvert file should be read once per chain, not once per step.

Today getConvertStepsToBeExecuted finds the step whose fromVersion matches the container's oldMoDataVersion and adds it to a LinkedList. If that step's toVersion is not the newMoDataVersion, the method calls itself with a new UpgradeConvertStepInfoContainer that starts at the step's toVersion. Each call loads the full step collection again. In RESTORE state that means a new UnConvertFileHandler and a fresh read of the UnConvert file for every link in the chain. In the other states it means another call to UpgradeConvertMoClassAndStepInfoConstants.getSuConvertSteps().

The comment above the recursion already names the weakness. A step that overshoots the target, or a set of steps that forms a cycle, is never caught. Recursion goes on until no step matches or the stack overflows. The only exit conditions are an exact landing on newMoDataVersion, or a missing step at the current revision.

Take two cases for type X with old 6100 and new 14100. With steps 6100→9000 and 9000→16000, the current code adds both. It then looks for a step from 16000 and finds none. It throws "Could not find a ConvertAction with supported from state" with aFromVersion 16000. The message points at 16000 as a missing step, while the real fault is the 9000→16000 step that jumped past 14100. With steps 6100→9000 and 9000→6100, the recursion alternates between 6100 and 9000 with no end. It dies with StackOverflowError, an Error that the SuConvertActionException handling in callers does not catch.

I replace the recursion with a loop inside the same method. The loop keeps a current revision, starting at oldMoDataVersion, and a HashSet of every revision the chain has started from. The step collection is loaded once before the loop, as it is now for the top-level call. Later links reuse it, so in RESTORE state the UnConvert file is read once per call rather than once per step. The Trace output changes to match. The entry trace, the "theAllConvertSteps" trace and the "Returning" trace now appear once instead of once per recursion level.

I could have kept the recursion and passed the visited set down as an extra parameter to a private overload. That only fixes the cycle. It still reloads the step list on every level, and it still uses stack depth proportional to chain length. The recursion gains nothing, and the loop also reads more plainly next to the comment that describes the order of the steps.

Inside the loop the existing gap rule is kept exactly. If getConvertStep returns null and the current revision is not ZERO_REVISION, the same Trace.error and the same SuConvertActionException are raised. Their texts are unchanged, and aFromVersion is the current revision, which is what the recursive call would have put in its container. If the current revision is zero, the same debug trace is written and the chain ends. When that happens at the start the result stays empty, as today. When it happens after some steps, the partial list is returned, just as the recursion's empty result was appended to the outer list. That matches today's behaviour even if it is odd, and I am not asked to change it.

When a step is found it is added first, and then three checks run in order. If its toVersion equals newMoDataVersion, the chain is complete. This check comes first so a chain that legitimately lands on the target is never judged by the other two. If old and new are equal, for example, a chain 5→6, 6→5 still returns both steps, because 5 is the target before it counts as a revisit.

The second check is the overshoot. A new private helper, passesTargetVersion, compares the current revision, the step's toVersion and the target as ints. It reports a pass when the step starts below the target and ends above it, or starts above and ends below. I make it direction-neutral on purpose. In RESTORE state the steps come from the UnConvert file and probably lead from a higher revision down to a lower one. A plain "toVersion greater than target" test would wrongly reject valid unconvert chains. If the target is null, which the current equals-based test tolerates without failing, the helper returns false. The loop then behaves as before: no landing, the cycle check and the gap check decide.

The third check is the cycle. If the step's toVersion is already in the visited set, the chain would repeat itself. The method then logs with Trace.error and throws SuConvertActionException. The message names the type, the revision that repeats and the steps collected so far. Otherwise the current revision moves to the step's toVersion and the loop continues. Every iteration either ends the loop, throws, or moves to a revision not seen before, and there are finitely many steps. So the loop always terminates, and it terminates with an exception rather than a StackOverflowError.

Under the new lines, the first example gives [6100→9000, 9000→16000] so far. The second step goes from 9000, below 14100, to 16000, above it. The method throws at once, and the message says the step from 9000 to 16000 passes the target 14100. A backward repair such as 16000→14100 would have "worked" by accident in the old code. It is now rejected, which is what the comment asked to be caught. The cycle example adds 6100→9000, marks 6100 and 9000 as visited, adds 9000→6100, sees 6100 in the set and throws naming 6100. The normal case, 6100→9000 and 9000→14100, gives the same two steps in the same order as before.

The return type, the LinkedList ordering and the exceptions for gaps are untouched. UpgradeMoDataConvertHandler builds a new collector and calls getConvertStepsToBeExecuted with a container. It keeps compiling and gets the same list for every valid chain. The only new behaviour it sees is a SuConvertActionException where it used to see a misleading gap message or a StackOverflowError.

Besides the loop and the helper, HashSet and Set must be imported. The class and method Javadoc have to say that overshoot and cycles are now errors. The comment on the step-list variables should say the list is loaded once for the whole chain. The old comment that states these cases are never caught becomes false and goes away.

A test should pin down these cases. A two-step chain gives both steps in order. A zero old revision with no step gives an empty list. A nonzero gap throws with the gap revision. An upward overshoot throws. A downward chain in the unconvert direction, such as 14100→9000 with target 9000, is accepted, and a downward overshoot is rejected. A two-step and a one-step self loop, a step from 9000 to 9000, throw instead of overflowing. Old equal to new with a round trip still returns the round trip.

@@ -1,8 +1,10 @@
 package se.elnolia.cello.su.convert.base;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import se.elnolia.cello.su.convert.exception.SuConvertActionException;
@@ -12,6 +14,8 @@
 
 /**
  * Chains convert steps for one MO type from its old revision up to its new revision.
+ * A chain with a gap, a step that passes the new revision without landing on it, or a
+ * step leading back to a revision already visited is rejected with SuConvertActionException.
  */
 public class UpgradeConvertStepCollector {
     
@@ -30,7 +34,8 @@
      * @param aConvertStepInfoContainer The MO type and the old and new revisions to convert between.
      * @return collections of SU_ConvertStep instances from which a SuConvertStep has to be called
      *  in order to have the persistent SU data converted to the specific revision.
-     * @throws SuConvertActionException
+     * @throws SuConvertActionException if no step starts at a nonzero revision in the chain,
+     *  if a step passes the new revision without landing on it, or if the steps form a cycle.
      */
     public Collection getConvertStepsToBeExecuted(
         final UpgradeConvertStepInfoContainer aConvertStepInfoContainer)
@@ -47,6 +52,7 @@
         // A LinkedList keeps the steps in the order they were chained, which is the order they
         // must run in.
         Collection theConvertStepsToBeExecuted = new LinkedList();
+        // All available steps are loaded once and used for every link of the chain.
         Collection theAllConvertSteps = new Vector();
         
         //Get the converter steps that will convert according to the UnConvert information
@@ -97,70 +103,130 @@
                     "theAllConvertSteps: " + theAllConvertSteps);
         }
         
-        ConverterStepBase theSU_ConvertStep = 
-           getConvertStep(
-            theAllConvertSteps,
-            aConvertStepInfoContainer.moDataType,
-            aConvertStepInfoContainer.oldMoDataVersion);
-        
-        //No step starts at the from revision; this is only accepted for revision zero
-        if (theSU_ConvertStep == null) {
-            
-            // Any nonzero from-revision with no matching step is a gap in the chain and stops the
-            // whole convert.
-            if (!aConvertStepInfoContainer.oldMoDataVersion.equals(ZERO_REVISION)) {
+        // The chain is walked step by step from the old revision. Every revision the chain has
+        // started from is remembered, so a step leading back to one of them is reported as a
+        // cycle instead of being followed again.
+        Set theVisitedVersions = new HashSet();
+        Integer theCurrentVersion = aConvertStepInfoContainer.oldMoDataVersion;
+        boolean theChainComplete = false;
+        
+        while (!theChainComplete) {
+            
+            theVisitedVersions.add(theCurrentVersion);
+            
+            ConverterStepBase theSU_ConvertStep = 
+               getConvertStep(
+                theAllConvertSteps,
+                aConvertStepInfoContainer.moDataType,
+                theCurrentVersion);
+            
+            //No step starts at the current revision; this is only accepted for revision zero
+            if (theSU_ConvertStep == null) {
                 
-                Trace.error(
-                        UpgradeConvertStepCollector.class,
-                        "getConvertStepsToBeExecuted(" +
-                        "ConvertStepInfoContainer aConvertStepInfoContainer)",
-                        "Could not find a ConvertAction with supported from state." +
+                // Any nonzero revision with no matching step is a gap in the chain and stops the
+                // whole convert.
+                if (!theCurrentVersion.equals(ZERO_REVISION)) {
+                    
+                    Trace.error(
+                            UpgradeConvertStepCollector.class,
+                            "getConvertStepsToBeExecuted(" +
+                            "ConvertStepInfoContainer aConvertStepInfoContainer)",
+                            "Could not find a ConvertAction with supported from state." +
+                                "\n\taTypeName: " + aConvertStepInfoContainer.moDataType +
+                                "\n\taFromVersion: " + theCurrentVersion);
+                    
+                    throw new SuConvertActionException(
+                            "Class: " + UpgradeConvertStepCollector.class +
+                            "\n\tMethod: getConvertStepsToBeExecuted(" + 
+                            "String aTypeName, Integer aFromVersion, Integer aToVersion)" +
+                            "\n\tCould not find a ConvertAction with supported from state." +
                             "\n\taTypeName: " + aConvertStepInfoContainer.moDataType +
-                            "\n\taFromVersion: " + aConvertStepInfoContainer.oldMoDataVersion);
+                            "\n\taFromVersion: " + theCurrentVersion);
+                }
+                else{
+                    
+                    // A zero revision with no step is accepted and ends the chain. When it is the
+                    // old revision the result stays empty for this type.
+                    if (Trace.valid(getClass(), 22)) {
+                        Trace.debug(
+                                getClass(),
+                                22,
+                                "getConvertStepsToBeExecuted(ConvertStepInfoContainer aConvertStepInfoContainer)",
+                                "From revision for MoType is ZERO, i.e. new SU MO type that will" +
+                                " not be autocreated during convert." +
+                                "\n\tMoType: " + aConvertStepInfoContainer.moDataType);
+                    }// end if
+                }// end else
                 
-                throw new SuConvertActionException(
-                        "Class: " + UpgradeConvertStepCollector.class +
-                        "\n\tMethod: getConvertStepsToBeExecuted(" + 
-                        "String aTypeName, Integer aFromVersion, Integer aToVersion)" +
-                        "\n\tCould not find a ConvertAction with supported from state." +
-                        "\n\taTypeName: " + aConvertStepInfoContainer.moDataType +
-                        "\n\taFromVersion: " + aConvertStepInfoContainer.oldMoDataVersion);
-            }
+                theChainComplete = true;
+            }// end if theSU_ConvertStep == null
             else{
+            
+                // Steps are added after the current one, so the list stays in revision order.
+                theConvertStepsToBeExecuted.add(theSU_ConvertStep);
                 
-                // A zero from-revision with no step is accepted and leaves the result empty for
-                // this type.
-                if (Trace.valid(getClass(), 22)) {
-                    Trace.debug(
-                            getClass(),
-                            22,
-                            "getConvertStepsToBeExecuted(ConvertStepInfoContainer aConvertStepInfoContainer)",
-                            "From revision for MoType is ZERO, i.e. new SU MO type that will" +
-                            " not be autocreated during convert." +
-                            "\n\tMoType: " + aConvertStepInfoContainer.moDataType);
-                }// end if
-            }// end else
-        }// end if theSU_ConvertStep == null
-        else{
-        
-            theConvertStepsToBeExecuted.add(theSU_ConvertStep);
-            
-            // Recurses from the step's to-revision until a step lands exactly on the target. For
-            // example 6100 to 14100 chains the 6100-to-9000 step, then the 9000-to-14100 step. A
-            // step that overshoots the target, or a cycle of steps, is never caught here:
-            // recursion goes on until no step matches or the stack overflows.
-            if (!theSU_ConvertStep.toVersion.equals(
-                        aConvertStepInfoContainer.newMoDataVersion)) {
-                    
-                // Each recursion adds steps after the current one, so the list stays in revision
-                // order.
-                theConvertStepsToBeExecuted.addAll(getConvertStepsToBeExecuted(
-                                                       new UpgradeConvertStepInfoContainer(
-                                                            aConvertStepInfoContainer.moDataType,
-                                                            theSU_ConvertStep.toVersion,
-                                                            aConvertStepInfoContainer.newMoDataVersion)));
-            }
-        }
+                // The chain ends when a step lands exactly on the target. For example 6100 to
+                // 14100 chains the 6100-to-9000 step, then the 9000-to-14100 step.
+                if (theSU_ConvertStep.toVersion.equals(
+                            aConvertStepInfoContainer.newMoDataVersion)) {
+                    
+                    theChainComplete = true;
+                }
+                // A step that jumps past the target has left it behind; the chain is rejected
+                // rather than followed further.
+                else if (passesTargetVersion(
+                            theCurrentVersion,
+                            theSU_ConvertStep.toVersion,
+                            aConvertStepInfoContainer.newMoDataVersion)) {
+                    
+                    Trace.error(
+                            UpgradeConvertStepCollector.class,
+                            "getConvertStepsToBeExecuted(" +
+                            "ConvertStepInfoContainer aConvertStepInfoContainer)",
+                            "ConvertAction passes the to state without reaching it." +
+                                "\n\taTypeName: " + aConvertStepInfoContainer.moDataType +
+                                "\n\taFromVersion: " + theCurrentVersion +
+                                "\n\tStep toVersion: " + theSU_ConvertStep.toVersion +
+                                "\n\taToVersion: " + aConvertStepInfoContainer.newMoDataVersion);
+                    
+                    throw new SuConvertActionException(
+                            "Class: " + UpgradeConvertStepCollector.class +
+                            "\n\tMethod: getConvertStepsToBeExecuted(" + 
+                            "ConvertStepInfoContainer aConvertStepInfoContainer)" +
+                            "\n\tConvertAction passes the to state without reaching it." +
+                            "\n\taTypeName: " + aConvertStepInfoContainer.moDataType +
+                            "\n\taFromVersion: " + theCurrentVersion +
+                            "\n\tStep toVersion: " + theSU_ConvertStep.toVersion +
+                            "\n\taToVersion: " + aConvertStepInfoContainer.newMoDataVersion);
+                }
+                // A step leading back to a revision already started from would repeat the chain
+                // for ever.
+                else if (theVisitedVersions.contains(theSU_ConvertStep.toVersion)) {
+                    
+                    Trace.error(
+                            UpgradeConvertStepCollector.class,
+                            "getConvertStepsToBeExecuted(" +
+                            "ConvertStepInfoContainer aConvertStepInfoContainer)",
+                            "ConvertActions form a cycle." +
+                                "\n\taTypeName: " + aConvertStepInfoContainer.moDataType +
+                                "\n\tRepeated version: " + theSU_ConvertStep.toVersion +
+                                "\n\tSteps so far: " + theConvertStepsToBeExecuted);
+                    
+                    throw new SuConvertActionException(
+                            "Class: " + UpgradeConvertStepCollector.class +
+                            "\n\tMethod: getConvertStepsToBeExecuted(" + 
+                            "ConvertStepInfoContainer aConvertStepInfoContainer)" +
+                            "\n\tConvertActions form a cycle." +
+                            "\n\taTypeName: " + aConvertStepInfoContainer.moDataType +
+                            "\n\tRepeated version: " + theSU_ConvertStep.toVersion +
+                            "\n\tSteps so far: " + theConvertStepsToBeExecuted);
+                }
+                else {
+                    
+                    theCurrentVersion = theSU_ConvertStep.toVersion;
+                }
+            }
+        }// end while
         
         if (Trace.valid(getClass(), 21)) {
             Trace.debug(
@@ -169,6 +235,33 @@
                     "Returning - theConvertStepsToBeExecuted: " + theConvertStepsToBeExecuted);
         }
         return theConvertStepsToBeExecuted;
+    }
+    
+    /**
+     * Method that tells whether a step jumps past the target revision without landing on it,
+     * in either direction.
+     * 
+     * @param aFromVersion The revision the step starts from.
+     * @param aToVersion The revision the step leads to.
+     * @param aTargetVersion The revision the chain must reach.
+     * @return true if the step starts on one side of the target and ends on the other.
+     */
+    private boolean passesTargetVersion(
+            final Integer aFromVersion,
+            final Integer aToVersion,
+            final Integer aTargetVersion) {
+        
+        // A chain without a target can not pass it.
+        if (aTargetVersion == null) {
+            return false;
+        }
+        
+        final int theFrom = aFromVersion.intValue();
+        final int theTo = aToVersion.intValue();
+        final int theTarget = aTargetVersion.intValue();
+        
+        return (theFrom < theTarget && theTo > theTarget) ||
+               (theFrom > theTarget && theTo < theTarget);
     }
     
     /**
